The example trusts whatever Robolectric recorded last. It reads the feed interstitial dialog, the banner's dislike dialog and the splash intent without checking that each step produced one.

ShadowDialog keeps returning the last dialog ever shown. If the banner close button opens nothing, the run clicks inside the already dismissed interstitial dialog and still prints a normal-looking "after dislike" line. A missing or wrong splash start would likewise build a SplashActivity that was never asked for.

Each of these steps should stop with a clear message naming the step that failed, so the printed walkthrough can be trusted.

Three steps in the run rely on Robolectric's record of what happened last. After the feed interstitial show, `ShadowDialog.getLatestDialog()` supplies the dialog whose `native_msg_wrap_ad` child is then inspected. After the banner's `close_btn` click, the same call supplies the dislike dialog, and the first child of its content view's first child is clicked. After `AgentBridge.showSplash("launch")`, `shadowOf(game).getNextStartedActivity()` supplies the intent that `Robolectric.buildActivity(SplashActivity.class, intent)` is built from. None of the three results is checked.

The dislike step is the worst case. `getLatestDialog` does not mean "a dialog shown by the last action". It returns the most recent dialog shown at any point in the run. If the close button opens no dislike dialog, the call hands back `dialog`, the feed interstitial that was closed earlier. The next line then finds `android.R.id.content` in that dismissed dialog, clicks the first grandchild, and the run carries on. It then prints "after dislike the banner container is in the root: true". That reads like a dislike that left the banner in place, when in fact the dislike flow never appeared. Nothing crashes, so the output misleads instead of failing.

The first dialog lookup has a milder version of the same gap. If the interstitial show puts up no dialog, `getLatestDialog()` returns null and the next line fails with a bare NullPointerException. That points at `findViewById` rather than at the show that did nothing. The splash start is similar. If `showSplash` starts nothing, `getNextStartedActivity()` returns null. `buildActivity` then probably creates SplashActivity with a default, empty intent. The three splash prints would then say the container is not empty, or report zero shows, with no hint that the start itself went wrong. If something other than SplashActivity was started, the run would still build SplashActivity from an intent meant for another screen.

I will add one private static helper beside `idle()`. It takes the dialog seen before the step and a short description of the step. It reads `ShadowDialog.getLatestDialog()` and fails with `IllegalStateException("<step> did not show a dialog")` in three cases: the result is null, it is the same instance as the earlier dialog, or it is not showing. The interstitial lookup passes null as the earlier dialog, since nothing was shown before it. The dislike lookup passes `dialog`, which is exactly the stale instance it could otherwise pick up. Checking `isShowing()` also matters, because the interstitial dialog is dismissed by the time the banner step runs. A stale match therefore fails on identity and on visibility alike.

I considered other ways to do this. One is to count dialogs before and after through `ShadowDialog.getShownDialogs()`. Comparing against the one earlier instance is simpler and matches how the run already keeps `dialog` in a local. A second is JUnit assertions, which would fit the test runner. This file reports through `print` and throws from `run()`, though, so a plain `IllegalStateException` with a message that names the step keeps its style and still fails the test.

For the splash, I check the intent inline, because there is only one such spot. The check requires a non-null intent with a component whose class name equals `SplashActivity.class.getName()`. Otherwise it throws "showSplash did not start SplashActivity: " followed by the intent, which shows null or the unexpected target. This relies on the bridge starting the splash with an explicit intent naming the class, which is probably how it builds it. That still has to be checked against the splash agent.

Two examples. Suppose the banner close opens a dislike dialog D: the helper sees D, which is not `dialog` and is showing, returns it, and the run behaves exactly as it does now. Suppose the close opens nothing: today the run clicks inside the dismissed interstitial and prints "true". With the check it stops with "the banner close button did not show a dialog". For the splash, a null intent today yields an empty-intent SplashActivity and misleading splash lines. With the check it stops with "showSplash did not start SplashActivity: null".

When every step works, the output is unchanged: the same lines in the same order, because the checks only add failure paths. A run worth making after this would confirm the normal walkthrough still prints as before. It should also check that a step showing nothing now ends with the named message rather than later output that looks plausible.

@@ -101,7 +101,9 @@
 
         game.csjNative.showInterstitial("level_end", interstitial("feed interstitial"));
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails here, naming the show, if no dialog came up, instead of a bare NullPointerException
+        // on the lookup below.
+        Dialog dialog = newDialog(null, "the feed interstitial show");
         // The rendered feed ad is the first child of native_msg_wrap_ad inside the dialog. The
         // title, source and image views are looked up under it.
         View ad = ((ViewGroup) dialog.findViewById(R.id.native_msg_wrap_ad)).getChildAt(0);
@@ -146,7 +148,9 @@
         print("feed banner", "89 s later, after one refresh per 30 s, it shows \"" + bannerTitle(container) + "\"");
         container.findViewById(R.id.close_btn).performClick();
         idle();
-        Dialog dislike = ShadowDialog.getLatestDialog();
+        // Without a new dialog, getLatestDialog would hand back the dismissed interstitial dialog,
+        // and the click below would land inside it while the run printed as if the dislike worked.
+        Dialog dislike = newDialog(dialog, "the banner close button");
         ((ViewGroup) ((ViewGroup) dislike.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         idle();
         print("feed banner", "after dislike the banner container is in the root: " + (container.getParent() != null));
@@ -162,6 +166,13 @@
         // so the recorded intent is taken and SplashActivity is built from it by hand.
         AgentBridge.showSplash("launch");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // getNextStartedActivity returns null when nothing was started. Building SplashActivity
+        // from that, or from an intent meant for another screen, would show a splash nobody asked
+        // for, so the start is checked first.
+        if (intent == null || intent.getComponent() == null
+                || !SplashActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("showSplash did not start SplashActivity: " + intent);
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ViewGroup splashContainer = splash.findViewById(R.id.splash_container);
         print("splash", "window up, splash still loading: " + (splashContainer.getChildCount() == 0));
@@ -236,6 +247,19 @@
         return ((TextView) container.findViewById(R.id.app_title_view)).getText();
     }
 
+    /**
+     * The dialog shown by the step just run. ShadowDialog.getLatestDialog returns the last dialog
+     * ever shown, so a step that shows nothing would otherwise yield the earlier one. This fails
+     * when the latest dialog is missing, is still the one passed as before, or is not showing.
+     */
+    private static Dialog newDialog(Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new IllegalStateException(step + " did not show a dialog");
+        }
+        return latest;
+    }
+
     private static void idle() {
         // Runs only tasks that are already due and does not move the clock, unlike the idleFor
         // calls in run().
